A real gateway init message built for a session alone, with no client, still goes out with a ClientID element whose text is the word "null". Any receiver that parses it gets the client ID "null" back, a string that looks like a real client name. The same message should be able to leave the client out: it should say nothing about a client when none is set. An empty ClientID element from another sender should read back as "no client", not as an empty name. Code should also be able to ask the message whether it names a client.

The message has two fields, sessionID and clientID. There is a constructor that takes only the session, so a message without a client is plainly meant to be built. The writer does not respect that case. toXML always appends the ClientID line, and escapeText passes null straight through. The expression "  <ClientID>" + escapeText(this.clientID) + "</ClientID>" therefore turns a null into the four characters of the word "null". The reader then takes the trimmed text of that element and stores it, so it ends up with the string "null" where null was intended.

Here is a concrete case. new InitializeRealGateway("room1").toXML("") gives "<InitializeRealGateway>  <SessionID>room1</SessionID>  <ClientID>null</ClientID></InitializeRealGateway>". Feeding that element back through setClass(Element) yields sessionID "room1" and clientID "null". Under the new behaviour the same call gives "<InitializeRealGateway>  <SessionID>room1</SessionID></InitializeRealGateway>". A fresh instance parsing it keeps clientID at null, because the existing rule is that a field with no matching child keeps its value.

The message gains one idea: the client is optional. Absent and empty both mean "no client". On the writing side I guard the ClientID line together with its trailing delimiter. With the "\n" delimiter, a client-less message then has no blank line where the client would have been. On the reading side, a ClientID element whose trimmed text is empty sets clientID to null rather than to "". A small private helper, emptyToNull, sits next to escapeText and keeps that rule in one place.

For callers I add hasClientID(). It is true only when clientID is non-null and non-empty. The toXML guard uses that same method, so the writer and the public check cannot drift apart. The consequence is that a client ID of "" is also left out. That is consistent, because such a message would read back as null anyway. Writing an empty tag that the reader turns into null would only be a roundabout way of saying the same thing.

I considered writing an empty ClientID element instead of dropping it. That would keep the element list fixed, and receivers that look for the tag would still find it. It also adds noise, and the element contributes nothing. The reader already treats a missing child as "keep the current value", so omission fits how the parser is built. Because the reader also maps an empty element to null, senders that choose the empty-element form interoperate too.

I also considered having the reader treat the literal text "null" as no client. That would clean up messages from senders that still emit the old form. It would also silently misread a client whose real ID is the string "null". The parser should not guess at that, so I leave "null" as an ordinary value.

SessionID stays required and its line is unchanged. A null session ID still serialises as "null", as today. The session is what the receiving side acts on: the session server stub clears the real streams for init.getSessionID() and hands it on. Making that field optional would change the meaning of the message, not just tidy its format. The escapeText comment, which says null comes back as null, therefore remains true and still matters for the session line.

The existing callers keep working as they do now. The streaming admin code builds the message with both setSessionID and setClientID, so its published text is unchanged whenever that client is non-empty. The copy in setClass(MessageObject) just reads the getters, so a null client copies across as null. The unit test that copies a session-only instance and checks getSessionID() still sees "ourtestroom". The session server stub reads only the session ID, so dropping the ClientID element from client-less messages does not affect it. Other receivers probably read the client through setClass as well, and for them null is the honest value. A receiver that matched on the string "null" still needs to be checked, but nothing in this class suggests one exists.

Several comments must change so they stay true. The header comment says the class writes the SessionID and ClientID tags; it now has to say the ClientID tag is left out when no client is set, and that an empty one reads back as none. The javadoc on setClass(Element) gains a sentence about empty ClientID text becoming null. The toXML javadoc currently says each field sits on its own line. It needs to say the client line and its delimiter are skipped when there is no client. The session-only constructor gets a short javadoc saying the message then carries no client ID.

There are edge cases in the reader. A ClientID element containing only whitespace trims to "", so it becomes null. An element such as "<ClientID> abc </ClientID>" still yields "abc" as before. If the tag repeats, the last one still wins, so "abc" followed by an empty tag ends as null. Name matching stays case-insensitive. A message with no ClientID child leaves whatever the instance already held. That matters only when setClass is called on a reused instance, and it is unchanged behaviour.

There is also an edge in the setters. setClientID("") and the two-argument constructor with "" still store "" as given. getClientID() then returns "", hasClientID() returns false, and toXML leaves the line out. I am not normalising in the setters. That would change what getClientID returns for a value a caller explicitly set, and the task does not ask for that.

A test should pin down four things. First, a session-only instance serialises with no ClientID element under both "" and "\n" delimiters, and parses back with a null client. Second, an instance with client "c1" still produces "  <ClientID>c1</ClientID>" and reads back "c1". Third, an element with an empty ClientID child parses to null and hasClientID() false. Fourth, a client of "" is omitted from the output.

@@ -1,7 +1,8 @@
 /*
- * Carries a session ID and a client ID for the real gateway. It reads them from a JDOM element,
- * copies them from another instance, or writes them back out as XML. setClass(Element) reads the
- * same SessionID and ClientID tags that toXML writes.
+ * Carries a session ID and an optional client ID for the real gateway. It reads them from a JDOM
+ * element, copies them from another instance, or writes them back out as XML. setClass(Element)
+ * reads the same SessionID and ClientID tags that toXML writes. The ClientID tag is left out when
+ * no client ID is set, and an empty ClientID tag reads back as no client ID.
  */
 package cgl.globalmmcs.sessionserver.messages.realgateway;
 
@@ -24,6 +25,10 @@
    public InitializeRealGateway() {
 
    }
+   /**
+    * Creates a message for a session without naming a client. The message then carries no client
+    * ID, and toXML leaves the ClientID tag out.
+    */
    public InitializeRealGateway(String ses){
       this.sessionID = ses;
    }
@@ -35,7 +40,8 @@
    /**
     * Matches child names case-insensitively and skips any other child. If a tag repeats, the last
     * one wins. A field with no matching child keeps its value, and the instance itself is
-    * returned.
+    * returned. A ClientID tag whose trimmed text is empty sets the client ID to null, so a
+    * message that names no client reads back without one.
     */
    public Object setClass(Element e) {
       Element et;
@@ -45,7 +51,7 @@
            if(et.getName().equalsIgnoreCase("SessionID"))
               this.sessionID = et.getTextTrim();
            else if(et.getName().equalsIgnoreCase("ClientID"))
-              this.clientID = et.getTextTrim();
+              this.clientID = emptyToNull(et.getTextTrim());
       }
       return this;
    }
@@ -74,7 +80,8 @@
 
    /**
     * Puts delimiter after the opening tag and after each child line. With "\n" each field sits on
-    * its own line, indented two spaces; with "" the whole element is one line.
+    * its own line, indented two spaces; with "" the whole element is one line. When the message
+    * names no client (see hasClientID) the ClientID line and its delimiter are left out.
     */
    public String toXML(String delimiter){
       String leavestream = "";
@@ -85,8 +92,10 @@
                leavestream += "  <SessionID>"	+ escapeText(this.sessionID) +"</SessionID>";
                leavestream += delimiter;
 
-               leavestream += "  <ClientID>"	+ escapeText(this.clientID) +"</ClientID>";
-               leavestream += delimiter;
+               if (hasClientID()) {
+                  leavestream += "  <ClientID>"	+ escapeText(this.clientID) +"</ClientID>";
+                  leavestream += delimiter;
+               }
 
       leavestream += "</InitializeRealGateway>";
       return leavestream;
@@ -94,8 +103,21 @@
    public String getClientID() {
      return clientID;
    }
+   /**
+    * Tells whether this message names a client, that is whether the client ID is set and not
+    * empty. toXML writes the ClientID tag only when this is true.
+    */
+   public boolean hasClientID() {
+     return clientID != null && clientID.length() > 0;
+   }
    public void setClientID(String clientID) {
      this.clientID = clientID;
+   }
+   /**
+    * Turns an empty string into null and leaves any other value, null included, as it is.
+    */
+   private static String emptyToNull(String s) {
+      return (s == null || s.length() == 0) ? null : s;
    }
    /**
     * Escapes only &, < and > for element text, so "a<b&c" becomes "a&lt;b&amp;c". Quotes pass
